CategoryLabelLambda holds three private copies of the same label-drawing code and uses mode to choose between them, although the choice never affects the result. Anyone who changes how a category label is drawn has to repeat the change three times, and a missed copy would make the label depend silently on a value that is meant to be irrelevant. We want the drawing logic to exist once and be used for every mode. Callers must notice nothing: construction with a mode still works, the mode field stays readable, and the same arguments give the same label, skip or exception.

The method g looks at mode and goes to invoke1 for 0, invoke2 for 1 and invoke3 for everything else. The comment on mode already admits that the bodies match and that the choice never changes the output. So the branch does no work, yet it makes a reader compare three methods just to confirm that there is nothing to find.

The cost shows up at the next change. invoke1 and invoke2 each carry the same lookup in labels, the same fallback to category.name and the same long argument list ending in 0x3fffe. Someone who adjusts the fallback in one of them and forgets another gets a label that varies with mode, and nothing in the compiler or the types would complain. I want that mistake to be impossible rather than merely documented.

The way out is one private method, drawLabel, which every call to g reaches. I keep the invoke3 body as the survivor because it holds the explanatory comment about a missing key versus a key mapped to null, and that remark is worth keeping. An alternative is to leave the three methods as thin forwards to a shared one, but that preserves a branch with no meaning. Another is to move the whole body into g, but then the casts from Object stay mixed with the drawing.

I also let drawLabel take a v91 and an int instead of two Objects. At present each body casts arg0, calls intValue on arg1 as a bare statement whose result is dropped, and then unboxes arg1 twice more inside the condition. With the conversion done once in g, the condition becomes composer.R(1 & flags, (flags & 3) != 2), which says the same thing with far less noise.

That bare intValue statement looks useless but has one effect: a null or wrongly typed second argument fails before anything is called on composer. I need to keep that order. Java evaluates arguments from left to right, so g casts v to v91 first, then casts v1 to Integer and unboxes it, and only then enters drawLabel. A wrong first argument therefore still gives its ClassCastException first, and a null second argument still gives a NullPointerException before R is reached.

Take mode 2 with flags of 3. Today g picks invoke3, which calls R with 1 and true. Afterwards g calls drawLabel with flags equal to 3, and R again receives 1 and true. With mode 0 and flags of 2, invoke1 passes 0 and false today; drawLabel passes 0 and false as well. If R answers true and labels has no entry for the category's id, the lookup gives null under both arrangements, which is the case where the category's own name is used.

mode itself is the delicate part. Once g stops reading it, the field has no use inside the class, and it is tempting to drop it along with the constructor parameter. But the field is public, and there is a caller that passes (byte) 2 as the third constructor argument, so removing either would break code outside this class for no gain in behaviour. I leave both in place. Retiring the parameter is a separate job that would have to start with the callers.

Two comments become false and have to move with the code. The header says that g picks one of three private bodies by mode, and the comment on mode describes which value runs which method. The header should say that g hands its converted arguments to drawLabel whatever mode holds, and the field's comment should say plainly that the value is stored but not consulted. Without that second remark, a later reader would probably go looking for the place where mode matters.

A test should run the same arguments through instances built with modes 0, 1, 2 and some other value such as -1, and check that R receives identical arguments each time. Flags of 2 and 3 cover both outcomes of the mask test, and 6 is a useful extra because its low two bits are also exactly 2. It should also pin the failure order: with a wrongly typed first argument and a null second one, the ClassCastException must win; with a valid first argument and a null second one, the NullPointerException must come before any call on the composer.

@@ -1,8 +1,7 @@
 /*
  * Draws a category's label through DiaryComponents.Label. The text is the entry in labels under
  * the category's id, or the category's own name when that entry is missing. g casts its first
- * argument to v91, reads the Integer flags, and picks one of three private bodies by mode. All
- * three bodies do the same work.
+ * argument to v91, unboxes the Integer flags, and hands both to drawLabel, whatever mode holds.
  */
 package unnamed;
 
@@ -12,8 +11,8 @@
 public final class CategoryLabelLambda implements d91 {
 
     /**
-     * g runs invoke1 for 0, invoke2 for 1 and invoke3 for any other value; since the bodies match,
-     * the choice never changes the output.
+     * Stored as the caller passed it, but not consulted by g: every value draws the same label.
+     * It stays because callers hand it to the constructor.
      */
     public final byte mode;
     public final Map labels;
@@ -25,10 +24,8 @@
         this.category = category;
     }
 
-    private Object invoke3(Object arg0, Object arg1) {
-        v91 composer = (v91) arg0;
-        ((Integer) arg1).intValue();
-        if (composer.R(1 & ((Integer) arg1).intValue(), (((Integer) arg1).intValue() & 3) != 2)) {
+    private Object drawLabel(v91 composer, int flags) {
+        if (composer.R(1 & flags, (flags & 3) != 2)) {
             // A missing key and a key mapped to null both give null here, so in either case
             // category.name is shown.
             String str = (String) this.labels.get(this.category.id);
@@ -43,37 +40,9 @@
         return Unit.INSTANCE;
     }
 
-    private Object invoke2(Object arg0, Object arg1) {
-        v91 composer = (v91) arg0;
-        ((Integer) arg1).intValue();
-        if (composer.R(1 & ((Integer) arg1).intValue(), (((Integer) arg1).intValue() & 3) != 2)) {
-            String str = (String) this.labels.get(this.category.id);
-            DiaryComponents.Label(str == null ? this.category.name : str, null, 0L, 0L, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe
-            );
-        } else {
-            composer.U();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Object invoke1(Object arg0, Object arg1) {
-        v91 composer = (v91) arg0;
-        ((Integer) arg1).intValue();
-        if (composer.R(1 & ((Integer) arg1).intValue(), (((Integer) arg1).intValue() & 3) != 2)) {
-            String str = (String) this.labels.get(this.category.id);
-            DiaryComponents.Label(str == null ? this.category.name : str, null, 0L, 0L, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe
-            );
-        } else {
-            composer.U();
-        }
-        return Unit.INSTANCE;
-    }
-
     @Override
     public final Object g(Object v, Object v1) {
-        byte b = mode;
-        return b != 0 ? (b != 1 ? invoke3(v, v1) : invoke2(v, v1)) : invoke1(v, v1);
+        // Both conversions happen here, first argument first, before anything is called on v.
+        return drawLabel((v91) v, ((Integer) v1).intValue());
     }
 }
